The packed-bits converter only accepts 24-bit rows stored red first. Rows stored blue first, a common bitmap layout, get red and blue swapped before the palette lookup, so coloured pixels can land on the wrong index. Let callers say their rows are blue first; existing callers must see no change.

The pixel loop takes three consecutive bytes and always names them valR, valG and valB in that order, then builds an opaque ARGB int from them. Nothing the constructor accepts tells it that the bytes run the other way. For a blue-first row the lookup colour therefore has its outer channels exchanged. Greys, black and white survive this because their channels are equal, so the fault only shows on coloured pixels.

Take the source bytes FF 00 00. Today they always become 0xFFFF0000, opaque red. If the row is blue first, the pixel is really blue and should be looked up as 0xFF0000FF. With the new option on, that is the value passed to destPalette.getValueAt; with it off, the result is still 0xFFFF0000. The bytes 80 80 80 give 0xFF808080 either way.

I add a second constructor with a trailing boolean and let the present one delegate to it with false, so its signature and its results stay as they are. The rectangle is still copied once, in the constructor that calls super. I considered deriving the order from the sourcePixelFormat argument, but that could silently alter output for callers who already pass some format and rely on red-first reading. An explicit choice is safer. Having callers swap the bytes beforehand would cost an extra pass over each row and either modify their buffer or need another one.

Inside the loop only the positions of red and blue depend on the option: offsets 0 and 2, or 2 and 0. Green stays at 1 and the position still advances by three per pixel, so the bit packing needs no attention. The opening comment describes the input as R, G, B and has to mention the other order. A test should convert one red and one blue pixel in both modes with a palette that tells them apart, and check that a grey pixel gives the same index in both.

@@ -1,5 +1,6 @@
 /*
- * Quantizes rows of 3-byte R, G, B pixels to palette indices and packs them into bytes, highest
+ * Quantizes rows of 3-byte R, G, B pixels (B, G, R when blueFirst is set) to palette indices and
+ * packs them into bytes, highest
  * bits first, each index taking destBitsPerPixel bits. Each pixel becomes an opaque ARGB int that
  * is looked up through destPalette.getValueAt. An index above maxIndex is replaced by
  * paletteOffset. The pending byte collects the shifted indices and is written when the shift drops
@@ -15,10 +16,18 @@
 public class RgbToPackedBitsConverter extends PackedIndexedConverter
 {
     private byte pending;
+    // True when the source pixels are stored as B, G, R instead of R, G, B.
+    private final boolean blueFirst;
 
     public RgbToPackedBitsConverter(int scanLineSize, int offset, int srcPixelStride, PixelFormat sourcePixelFormat, Rectangle2 rectangle, PixelFormat paletteColorFormat, int maxPaletteColor, GeometryInfo palette, int paletteIndex)
     {
+        this(scanLineSize, offset, srcPixelStride, sourcePixelFormat, rectangle, paletteColorFormat, maxPaletteColor, palette, paletteIndex, false);
+    }
+
+    public RgbToPackedBitsConverter(int scanLineSize, int offset, int srcPixelStride, PixelFormat sourcePixelFormat, Rectangle2 rectangle, PixelFormat paletteColorFormat, int maxPaletteColor, GeometryInfo palette, int paletteIndex, boolean blueFirst)
+    {
         super(scanLineSize, offset, srcPixelStride, sourcePixelFormat, rectangle.copy(), paletteColorFormat, maxPaletteColor, palette, paletteIndex);
+        this.blueFirst = blueFirst;
     }
 
     @Override
@@ -36,9 +45,11 @@
             int sourcePos = sourcePosition;
             for (int x = 0; x < width; x++)
             {
-                byte valR = scanLineBytes[sourcePos++];
-                byte valG = scanLineBytes[sourcePos++];
-                byte valB = scanLineBytes[sourcePos++];
+                int redOffset = this.blueFirst ? 2 : 0;
+                byte valR = scanLineBytes[sourcePos + redOffset];
+                byte valG = scanLineBytes[sourcePos + 1];
+                byte valB = scanLineBytes[sourcePos + 2 - redOffset];
+                sourcePos += 3;
 
                 int alpha = 0xFF; // opaque alpha
                 int color = (alpha & 0xff) << 24 | (valR & 0xff) << 16 | (valG & 0xff) << 8 | (valB & 0xff);
